When changing the e-mail, sending a promo code or deleting the account fails on the profile screen, the error offers a retry, but that retry only has something to run when loading the profile failed. For the other three, tapping it achieves nothing, and the user must find the control again.

Retry should repeat the request that failed, with the text that was originally sent, and should still work if the screen is recreated while the request is running. Retrying a deletion must ask for confirmation again. Retrying a failed profile load must keep working as it does now.

The error observer treats every failure that is not an invalid token in the same way. It calls BottomDialogsHelper.showErrorCauseDialogSnackBar, and its retryClickListener calls infoViewModel.applyRequestErrorCallback(error.requestTag). The comment above that call states the limit: ProfileInfoViewModel registers a callback only for the "profile" tag, which the profile load uses. An error from any other request therefore gets a retry with no callback behind it, and applyRequestErrorCallback probably just returns.

Three requests start on this screen. The listener on changeEmailAction calls changeEmail with the text of emailInput, the listener on promoCodeAction calls sendPromoCode with the text of promoCodeInput, and the positive button of the deletion dialog calls deleteProfile. None of them leaves a record in the activity of what was sent. When an error arrives, the activity has nothing it could repeat, even though it knew both the action and its text.

The most direct alternative is to register a callback for each tag in ProfileInfoViewModel, as already happens for "profile". That means changing another class, and I can solve the problem where the requests begin. The activity already makes all three calls, so remembering the last one there is a small step. The view model's existing callback can stay responsible for the profile load.

I represent a request as a RequestKind and an argument string, held together in a ProfileRequest. Storing a lambda in a field would be shorter, but a lambda cannot be put into a Bundle sensibly, and I want the record to survive recreation. Two strings are easy to save. All three actions go through sendRequest, which stores the request in lastRequest before it calls the view model. Storing first matters, because a failure that is reported immediately would otherwise find the previous request, or none.

The observer has to choose between two kinds of retry. If error.requestTag equals "profile", it keeps calling applyRequestErrorCallback with that tag. For any other tag it takes lastRequest and repeats it. When lastRequest is null, it falls back to applyRequestErrorCallback, so an unexpected error is handled as it is today. I compare only with "profile" because that is the only tag value the present comment establishes, and guessing the names of the others would be fragile.

Take a promo code "SPRING10" whose request fails on a bad connection. Under the present lines, sendPromoCode("SPRING10") runs once, the error arrives with a tag other than "profile", and retry asks for a callback that is not registered, so no second request goes out. Under the new lines, lastRequest holds SEND_PROMO_CODE with the argument "SPRING10", and retry calls sendPromoCode("SPRING10") again. If the profile load fails instead, the tag is "profile", failedRequest is null, and retry takes the same path as before.

The failed request is read when the error arrives, not when the user taps retry. If the user sends something else while the error is still displayed, lastRequest changes, but the retry belonging to the old error still refers to the old request. For the same reason I repeat the stored argument and do not read the input again. Someone who has started typing a different code can submit it with the normal button, and retry keeps its plain meaning of doing the same thing once more.

Deletion needs separate treatment. The present code runs deleteProfile only after the user confirms in an AlertDialog, and that protection should not disappear because the second attempt starts from an error message. With DELETE_PROFILE remembered, retry opens the same dialog, and only its positive button sends the request. To share the dialog between the delete button and the retry, I move it into confirmDelete with the same message and the same two buttons. The extra tap is a fair price for an action that cannot be undone.

There is one ambiguity in remembering a single request. If two requests could be in flight together, an error from the first would be paired with the second. The progress text is probably shown as a blocking dialog, which would make this hard to reach, but that still has to be checked in the base class. Even in that case the worst outcome is bounded: repeating an e-mail change or promo code sends something the user did submit, and a deletion always stops at the confirmation.

Recreation is the other case that matters. The view models come from ViewModelProvider, so a running request can outlive the activity instance that started it, and its error is then delivered to the new instance. With a plain field, lastRequest would be null there and retry would do nothing again. I therefore write the kind's name and the argument in onSaveInstanceState and read them back right after super.onCreate, before any observer is registered.

Restoring should be forgiving. With no saved state, or with state that holds no kind, restoreRequest returns null. I look the kind up by name among the enum values and do not use valueOf, so a name that no longer exists also gives null and does not crash the screen on start. A missing argument becomes an empty string, which is also what the listeners pass for an empty field. If the whole process has been killed, a leftover record does no harm, because it is only consulted when an error with a tag other than "profile" arrives.

A successful request should not stay remembered. The clearInputEvent observer already reacts to a true value, which is posted after a successful e-mail change or promo code, so I reset lastRequest there, next to the event itself. Otherwise the saved state would go on carrying text that is already dealt with. A successful deletion needs no reset, since that path finishes the activity. Clearing both inputs on success stays as it is.

What a caller sees outside these failures does not change. newInstance keeps its signature and returns the same Intent, so the navigation controller that starts this screen is unaffected. The logout button keeps its listener, and the invalid token branch still calls logout before any retry is considered. The new types, constants and helpers are all private to the class. Two comments need to follow the behaviour: the file header should mention the remembered request, and the comment at the retry should explain which errors go where.

A test should pin down the choice made in the observer. An error with another tag after sending "SPRING10" must lead to a second sendPromoCode call with the same text, even if promoCodeInput has changed in between. An error tagged "profile" must reach applyRequestErrorCallback, including when an earlier request is still remembered. A retried deletion must show the dialog and must not call deleteProfile until the positive button is pressed. One more case should recreate the activity between sending and failing, and then check that retry still repeats the request.

@@ -4,6 +4,8 @@
  * authorisation on logout. onCreate inflates the binding, builds both view models through their
  * injected factories, then sets the listeners before the observers. Leaving the account opens
  * login and closes the whole task, whether by logout, an invalid token or deletion.
+ * The last e-mail change, promo code or deletion sent is remembered, also when the activity is
+ * recreated, so that the retry offered with an error can repeat it.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -27,7 +29,16 @@
  */
 class ProfileActivity : BaseActivity() {
 
+    private enum class RequestKind { CHANGE_EMAIL, SEND_PROMO_CODE, DELETE_PROFILE }
+
+    /** A request started on this screen; [argument] is the text sent with it, if there is any. */
+    private data class ProfileRequest(val kind: RequestKind, val argument: String = "")
+
     companion object {
+        private const val PROFILE_REQUEST_TAG = "profile"
+        private const val STATE_REQUEST_KIND = "state_request_kind"
+        private const val STATE_REQUEST_ARGUMENT = "state_request_argument"
+
         fun newInstance(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
 
@@ -41,8 +52,12 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    /** The request sent last from this screen, or null if there is none left to retry. */
+    private var lastRequest: ProfileRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRequest = restoreRequest(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,25 +66,29 @@
 
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so a running request can still fail afterwards.
+        lastRequest?.let {
+            outState.putString(STATE_REQUEST_KIND, it.kind.name)
+            outState.putString(STATE_REQUEST_ARGUMENT, it.argument)
+        }
     }
 
     private fun initViews() {
         binding.toolbarView.setOnBackClickListener { performBackPress() }
         binding.changeEmailAction.setOnClickListener {
-            infoViewModel.changeEmail(binding.emailInput.text?.toString().orEmpty())
+            val email = binding.emailInput.text?.toString().orEmpty()
+            sendRequest(ProfileRequest(RequestKind.CHANGE_EMAIL, email))
         }
         binding.promoCodeAction.setOnClickListener {
-            infoViewModel.sendPromoCode(binding.promoCodeInput.text?.toString().orEmpty())
+            val promoCode = binding.promoCodeInput.text?.toString().orEmpty()
+            sendRequest(ProfileRequest(RequestKind.SEND_PROMO_CODE, promoCode))
         }
         binding.logoutAction.setOnClickListener { logout() }
-        // Deletion runs only after the user confirms; the negative button just closes the dialog.
-        binding.deleteAction.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.profile_delete_confirm)
-                .setPositiveButton(R.string.action_yes) { _, _ -> infoViewModel.deleteProfile() }
-                .setNegativeButton(R.string.action_no, null)
-                .show()
-        }
+        binding.deleteAction.setOnClickListener { confirmDelete() }
     }
 
     private fun initViewModel() {
@@ -82,13 +101,21 @@
             if (error.failure.isTokenInvalidate) {
                 logout()
             } else {
-                // Retry runs the callback registered under the error's tag. ProfileInfoViewModel
-                // registers one only for the "profile" tag, which is used by the profile load.
+                // ProfileInfoViewModel registers a retry callback only for the "profile" tag, which
+                // is used by the profile load. Any other error comes from a request sent by this
+                // screen, so its retry repeats the remembered request.
+                val failedRequest = lastRequest.takeIf { error.requestTag != PROFILE_REQUEST_TAG }
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(
                     networkResult = error.failureAsNetworkResult,
                     rootView = binding.root,
                     activity = this,
-                    retryClickListener = { infoViewModel.applyRequestErrorCallback(error.requestTag) }
+                    retryClickListener = {
+                        if (failedRequest != null) {
+                            retryRequest(failedRequest)
+                        } else {
+                            infoViewModel.applyRequestErrorCallback(error.requestTag)
+                        }
+                    }
                 )
             }
         }
@@ -111,6 +138,8 @@
             // change or promo code. The event is reset before the inputs are cleared.
             if (it == true) {
                 infoViewModel.clearClearInputEvent()
+                // The request succeeded, so there is nothing left to retry.
+                lastRequest = null
                 binding.emailInput.text = null
                 binding.promoCodeInput.text = null
             }
@@ -125,6 +154,43 @@
                 finishAffinity()
             }
         }
+    }
+
+    /** Remembers [request] and sends it, so that a retry can repeat it with the same text. */
+    private fun sendRequest(request: ProfileRequest) {
+        lastRequest = request
+        when (request.kind) {
+            RequestKind.CHANGE_EMAIL -> infoViewModel.changeEmail(request.argument)
+            RequestKind.SEND_PROMO_CODE -> infoViewModel.sendPromoCode(request.argument)
+            RequestKind.DELETE_PROFILE -> infoViewModel.deleteProfile()
+        }
+    }
+
+    /** Repeats a failed [request]. Deletion cannot be undone, so it is confirmed again. */
+    private fun retryRequest(request: ProfileRequest) {
+        if (request.kind == RequestKind.DELETE_PROFILE) {
+            confirmDelete()
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /** Deletion runs only after the user confirms; the negative button just closes the dialog. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.profile_delete_confirm)
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                sendRequest(ProfileRequest(RequestKind.DELETE_PROFILE))
+            }
+            .setNegativeButton(R.string.action_no, null)
+            .show()
+    }
+
+    private fun restoreRequest(state: Bundle?): ProfileRequest? {
+        state ?: return null
+        val kindName = state.getString(STATE_REQUEST_KIND)
+        val kind = RequestKind.values().firstOrNull { it.name == kindName } ?: return null
+        return ProfileRequest(kind, state.getString(STATE_REQUEST_ARGUMENT).orEmpty())
     }
 
     /**
